The renderer and the editor each build the cell text and its tooltip with the same hand-written loop over the String array, using a last-index check to decide between separator and no separator. This is twice the code for a simple join, and the copies can drift apart. Both should build their text in a shorter, shared way.

Today both getTableCellRendererComponent and getTableCellEditorComponent clear their text area with setText(""). They then walk cellList with an index loop. Every entry except the last gets appended with a trailing "\n", and listText gets a ", ". The last entry is appended bare. The tooltip is then set from listText. The two loops differ only in which text area they touch. The special case for the last index is exactly what String.join does, so the loops add nothing except length and a second place to get the separators wrong.

I prefer two String.join calls in each method, one with "\n" for the text and one with ", " for the tooltip, over a shared private helper. A helper would keep a loop and add a method, while join makes each site two lines and leaves nothing to share. Setting the whole text at once also drops the clear-then-append sequence. Because the caret policy is NEVER_UPDATE, setText still does not scroll the view, so the stored scroll positions stay in charge. String.join accepts the String[] directly as a CharSequence varargs array, and it is in the standard library.

Take {"a","b","c"} as an example. Under both the old and the new lines the area shows "a\nb\nc" and the tooltip is "a, b, c". An empty array gives "" for both, as before. A null value used to fail at cellList.length. Now it fails inside String.join, still with a NullPointerException, so the comment describing this has to be reworded. The comment about clearing before appending no longer fits either. There is one narrow difference: a null entry in last position used to go through append(null) and show nothing. Now it shows "null", just as null entries elsewhere in the array already did via string concatenation. The tooltip is unchanged in every case.

A test should check both the rendered text and the tooltip for a multi-entry array, a single entry and an empty array, in the renderer and in the editor, so that the two paths are pinned to the same output.

@@ -134,26 +134,16 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // The same text area is reused for every cell, so it must be cleared before appending.
-        textAreaRender.setText("");
-        // value must be a String[]: any other type throws ClassCastException, and null throws at
-        // cellList.length. table must be non-null, since its font and row height are read.
+        // value must be a String[]: any other type throws ClassCastException, and null throws a
+        // NullPointerException when it is joined. table must be non-null, since its font and row
+        // height are read.
         String [] cellList = (String []) value;
-        String listText = "";
         // Example: {"a","b","c"} shows "a\nb\nc", one entry per line, with tooltip "a, b, c". An
         // empty array gives empty text and an empty tooltip.
-        for (int i=0; i < cellList.length; i++) {
-            if (i == (cellList.length - 1)) {
-                listText += cellList[i];
-                textAreaRender.append(cellList[i]);
-            }
-            else {
-                listText += cellList[i] + ", ";
-                textAreaRender.append(cellList[i] + "\n");
-            }
-        }
+        // setText replaces whatever the previous cell left in the reused text area.
+        textAreaRender.setText(String.join("\n", cellList));
         // Tooltip for the JTextArea
-        textAreaRender.setToolTipText(listText);
+        textAreaRender.setToolTipText(String.join(", ", cellList));
         // Set the cell font to the font used in the main JTable
         textAreaRender.setFont(table.getFont());
 
@@ -225,21 +215,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         
-        textAreaEdit.setText("");
         String [] cellList = (String []) value;
-        String listText = "";
-        for (int i=0; i < cellList.length; i++) {
-            if (i == (cellList.length - 1)) {
-                listText += cellList[i];
-                textAreaEdit.append(cellList[i]);
-            }
-            else {
-                listText += cellList[i] + ", ";
-                textAreaEdit.append(cellList[i] + "\n");
-            }
-        }
+        textAreaEdit.setText(String.join("\n", cellList));
         // Tooltip for the JTextArea
-        textAreaEdit.setToolTipText(listText);
+        textAreaEdit.setToolTipText(String.join(", ", cellList));
         // Set the cell font to the font used in the main JTable
         textAreaEdit.setFont(table.getFont());
         // TextArea is by definition a selected cell
